A factory subclass whose repository type is itself generic, such as `RepositoryViewModelFactory<PagedRepository<Quote>>`, cannot resolve its repository class, although the type argument is concrete. Such repositories should resolve like plain ones, so that their ViewModels can be built. Subclasses that leave the repository type open should stay unresolved.

The factory finds the repository class by reading the type arguments of each generic superclass. It accepts an argument only when `item is Class<*>` holds and `targetClass` is assignable from it. Reflection represents a plain argument as a `Class`, but represents `PagedRepository<Quote>` as a `ParameterizedType`. The second form therefore fails the first test, and the loop passes over it even though it names a perfectly concrete class.

Take two subclasses, one bound to `FooRepository` and one to `PagedRepository<Quote>`, where both repositories implement `IDataRepository`. Today the first returns `FooRepository::class.java`, while the second finds no match among its arguments and the climb goes on without a class for `create` to validate. With the raw type taken first, the second returns `PagedRepository::class.java` on the same pass, and the first still returns `FooRepository::class.java`. The known callers bind the non-generic `HqETFHomeRepository`, so they get the same class as before.

The raw class is also the right value for the constructor lookup, because a constructor parameter declared as `PagedRepository<Quote>` erases to `PagedRepository`. Using `repository.javaClass` would avoid the type arguments altogether, but the header says deliberately that the class does not come from the instance. A runtime subclass of the declared repository could then stop matching the constructor parameter. Unwrapping the argument keeps that rule, and the header should say that a generic class is allowed.

A type variable is neither a `Class` nor a `ParameterizedType`, so a subclass still generic over `Repository` yields nothing at that level, as now. The `isAssignableFrom` test now applies to the raw class, so an argument like `List<String>` is still passed over. One result can shift: if an intermediate class has an unrelated parameter bound to a generic repository, that argument now wins at the lower level, exactly as a plain repository class there already does. Tests should pin down a plain argument, a parameterized repository, a parameterized non-repository and an open type variable.

@@ -1,7 +1,9 @@
 /*
  * Builds any requested ViewModel by reflectively calling its constructor with this factory's
  * repository. The repository's class is taken from the type argument in the subclass's superclass
- * chain, not from the repository instance, so a subclass must bind a concrete class there. create
+ * chain, not from the repository instance, so a subclass must bind a concrete class there. That
+ * class may itself be generic, as in RepositoryViewModelFactory<FooRepository<Bar>>, in which case
+ * its raw class is used. create
  * validates the resolved class before the constructor lookup and rethrows reflection failures as
  * RuntimeException.
  */
@@ -36,11 +38,14 @@
                 when (genericSuperclass) {
                     is ParameterizedType -> {
                         for (item in genericSuperclass.actualTypeArguments) {
-                            // Arguments that are type variables or parameterized types are not
-                            // Class instances and are skipped, so a subclass still generic over
-                            // Repository yields nothing at that level.
-                            if (item is Class<*> && targetClass.isAssignableFrom(item)) {
-                                return item
+                            // A generic repository such as FooRepository<Bar> arrives here as a
+                            // ParameterizedType; its raw class is what a constructor parameter of
+                            // that type erases to.
+                            val argument: Type = if (item is ParameterizedType) item.rawType else item
+                            // Type variables are not Class instances and are skipped, so a subclass
+                            // still generic over Repository yields nothing at that level.
+                            if (argument is Class<*> && targetClass.isAssignableFrom(argument)) {
+                                return argument
                             }
                         }
                         val rawType = genericSuperclass.rawType
